When a permission request goes wrong, this class leaves nothing in the log to explain it. You can't tell which permissions are denied, whether the rationale snackbar or the system dialog was chosen, or that the snackbar timed out or was dismissed without anyone tapping its action. In that last case the caller simply never hears back. Please write debug output that covers each request from the check to its outcome, including how the snackbar ended, and that can be matched to the caller's request code. Return values, snackbar behaviour and request order must stay as they are.

The permission check ends in one of three ways: everything is granted and the method returns true, the system is asked at once, or a snackbar explains the need and waits for a tap. None of these leaves a trace today. The loop reduces every denied permission to two booleans, all and rationale, and the names that caused the result are lost. Someone with a device log and a feature that does not start cannot tell which way the request went.

The snackbar way is the worst of the three. It is built with a duration and an action, and nothing listens for its end. If the user lets it time out, the action listener never runs, so probably no request is made and no result callback arrives. From the caller's side this looks the same as a lost callback. That outcome is the one most worth recording, so logging only the decision would leave the main question open.

I start with the loop, because the facts are known there per permission. At present both rationale checks write straight into the shared flag, so after the first hit it no longer says anything about a later permission. I give each denied permission its own local value, log it with the name, and then fold it into the shared flag with an or. The flag ends up true in exactly the cases where it is true now, and the two platform checks are still called under the same conditions.

Take request code 7 with CAMERA denied and needing a rationale, then RECORD_AUDIO denied and not needing one. Today the loop finishes with all false and rationale true, and prints nothing. With the change the flags are the same, and there is one line for android.permission.CAMERA ending in "needs rationale: true" and one for android.permission.RECORD_AUDIO ending in "needs rationale: false". Had I logged the shared flag instead, the second line would wrongly say true.

Next comes the decision. One line before the snackbar is built says that the rationale is shown and the request waits for its action, and one line in the other branch says the system is asked directly. The second is useful together with the per-permission line: Android reports no rationale both for a first request and for a permission the user has refused for good, so a direct request that comes back denied without a dialog becomes recognisable. The log cannot separate these two states by itself, and I do not want its wording to pretend otherwise.

For the granted case I log just before the method returns, only when all is true, with the number of permissions. An empty array also counts as granted, and there the message says "all 0 permissions already granted". That is a handy hint that a caller passed nothing, while the returned value remains true as before.

For the end of the snackbar I use the callback the support library offers on the snackbar itself. A log line inside the click listener would be the obvious alternative, but it would cover only the tap and say nothing about a timeout, which is the silent case. The dismiss event tells them apart, so one place covers every ending. I choose setCallback over the newer addCallback because it exists across a wider range of support library versions, and I have not confirmed which version the build uses. On newer ones it probably brings a deprecation warning, and nothing else listens on this snackbar in the building code.

A small helper turns the event into words, since a bare number in a log helps nobody. The fling described in the comment below the builder probably ends in a programmatic dismiss, so it would arrive as the manual event together with any dismissal from code. I word that case to name both causes. An event the helper does not know is printed with its number. The line also states whether the request was made, which is true only for the action event.

All messages begin with the request code, because two requests can overlap in the log: an older snackbar may finish its closing animation after a newer request has begun. That is why the private builder method takes the code as an extra parameter. On a tap, the closing line may appear after the request itself has gone out, since the callback fires once the snackbar is gone. I stay at debug level throughout, as all of these are normal outcomes. I leave the rationale text out, because the caller supplies it and already knows it.

A test should pin down that behaviour does not move: true for granted and empty input, false otherwise, and a snackbar whenever any denied permission needs a rationale, in whichever position it stands in the array. For the log, the valuable cases are the mixed pair above and a snackbar left to time out, which should give "request made: false, cause: timed out". Such tests probably belong on a device or emulator, given how much of this rests on the platform.

@@ -7,6 +7,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,11 @@
  */
 @SuppressWarnings("unused")
 public class FMPermissionSnackbar {
+
+    /**
+     * Every message starts with the caller's requestCode, so it can be matched to its request.
+     */
+    private static final String TAG = "FMPermissionSnackbar";
 
     /**
      * Overrides LENGTH_LONG when the snackbar is built.
@@ -83,12 +89,15 @@
         // permission counts.
         for(String permission : permissions) {
             if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
+                boolean needsRationale = false;
                 if (paramIsActivity && ActivityCompat.shouldShowRequestPermissionRationale(callbackActivity, permission)) {
-                    rationale = true;
+                    needsRationale = true;
                 }
                 if (paramIsFragment && callbackFragment.shouldShowRequestPermissionRationale(permission)) {
-                    rationale = true;
-                }
+                    needsRationale = true;
+                }
+                Log.d(TAG, "request " + requestCode + ": " + permission + " is denied, needs rationale: " + needsRationale);
+                rationale |= needsRationale;
                 all = false;
             }
         }
@@ -109,9 +118,11 @@
                         }
                     }
                 };
-                mSnack = buildAndShowSnack(activity, content, clickListener, requestRationaleOnDeny, rationaleActionText);
+                Log.d(TAG, "request " + requestCode + ": showing rationale snackbar, waiting for its action");
+                mSnack = buildAndShowSnack(activity, content, clickListener, requestRationaleOnDeny, rationaleActionText, requestCode);
             } else {
                 // Without a rationale, the system dialog is requested at once.
+                Log.d(TAG, "request " + requestCode + ": no rationale needed, asking the system directly");
                 if (paramIsActivity) {
                     ActivityCompat.requestPermissions(callbackActivity, permissions, requestCode);
                 }
@@ -119,6 +130,10 @@
                     callbackFragment.requestPermissions(permissions, requestCode);
                 }
             }
+        }
+
+        if (all) {
+            Log.d(TAG, "request " + requestCode + ": all " + permissions.length + " permissions already granted");
         }
 
         // true only when every permission is already granted, including an empty array; otherwise
@@ -126,10 +141,36 @@
         return all;
     }
 
-    private Snackbar buildAndShowSnack(@NonNull Context context, @NonNull View view2Snack, @NonNull View.OnClickListener actionListener, @NonNull String info, @NonNull String actionText) {
+    private static String describeDismissEvent(int event) {
+        switch (event) {
+            case Snackbar.Callback.DISMISS_EVENT_ACTION:
+                return "action tapped";
+            case Snackbar.Callback.DISMISS_EVENT_TIMEOUT:
+                return "timed out";
+            case Snackbar.Callback.DISMISS_EVENT_SWIPE:
+                return "swiped away";
+            case Snackbar.Callback.DISMISS_EVENT_MANUAL:
+                return "dismissed by a fling or from code";
+            case Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE:
+                return "replaced by another snackbar";
+            default:
+                return "unknown event " + event;
+        }
+    }
+
+    private Snackbar buildAndShowSnack(@NonNull Context context, @NonNull View view2Snack, @NonNull View.OnClickListener actionListener, @NonNull String info, @NonNull String actionText, final int requestCode) {
         Snackbar snackbar = Snackbar.make(view2Snack, info, Snackbar.LENGTH_LONG)
                 .setDuration(SHOW_DURATION_MS)
-                .setAction(actionText, actionListener);
+                .setAction(actionText, actionListener)
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar closedSnack, int event) {
+                        // Only the action leads to a request. After any other event the caller
+                        // gets no result.
+                        boolean requested = event == Snackbar.Callback.DISMISS_EVENT_ACTION;
+                        Log.d(TAG, "request " + requestCode + ": rationale snackbar closed, request made: " + requested + ", cause: " + describeDismissEvent(event));
+                    }
+                });
 
         // Lets the user fling the snackbar down to dismiss it.
         final GestureDetector gestureDetector = new GestureDetector(context, new SwipeDownListener(snackbar));
